A HistoryItem that is handed to another screen through an Intent or Bundle arrives with only its row fields. Its page, total page count, total data count and both tab statuses come back as "1", 0, 0 and null, whatever the sender held. The history list passes the tab status into its request and works out paging from these values, so a copy that crosses a component boundary silently loses the tab and resets paging. A received copy should read the same as the one that was sent. The comments that promise otherwise need correcting too.

Today writeToParcel writes exactly eleven strings, from id through number, and the Parcel constructor reads the same eleven back in the same order. Nothing else crosses. Its own javadoc says so: paging state and tab status are left out, so a received copy has page "1", zero totals and null tabs. The constructor's comment explains why page reads "1": the field initializer runs and nothing overwrites it.

That is a gap, not just a design note, because this one class holds two kinds of state. One kind is the row. The other is the state the history list works from. The list reads getPage, parses it with Integer.parseInt, compares it against getTotalPage, and clamps a count against getTotalData. It also passes getStatusTab and getStatusTabPaPoi into its loading call. If the object it works from was handed over as a Parcelable, probably through fragment arguments or an Intent extra, then every one of those values is the default rather than the sender's. The tab goes out as null. The page restarts at "1". The totals read zero, so the "currentPage < totalPage" check never lets another page load.

The header comment and the setStatusTab comment state this loss openly, which is why nobody treats it as a bug. But a Parcelable that drops five of its sixteen meaningful fields does not do what a Parcelable promises. Nothing in the class stops a caller from sending it.

Take a concrete sender. It has page "3", totalPage 5, totalData 47, statusTab "done" and statusTabPaPoi "poi", plus a filled-in row. Under the present lines the receiver's copy has the same row, but getPage gives "1", getTotalPage 0, getTotalData 0, and both tab getters give null. Under the new lines the receiver gets "3", 5, 47, "done" and "poi", and the row is unchanged.

The fix is to write the five remaining fields after number and read them back in the same order. page, statusTab and statusTabPaPoi are Strings, so writeString and readString carry them, including null. totalPage and totalData are ints, so writeInt and readInt carry them. Appending after the row keeps the first eleven values exactly where they are now. Only the tail of the parcel grows.

I considered leaving the parcel alone and making receivers call init, so that paging comes back from SharedPreferences. That only covers the three paging fields. statusTab and statusTabPaPoi are never persisted, so init cannot restore them. It would also tie every receiver to a Context for what should be a plain value copy. The other option is to persist the tabs as well. That adds new preference keys for state that the class documents as living only in the object. It also changes what is stored on disk, which is more than this gap needs. Parceling all five fields fixes the copy and leaves the stored state as it is.

The editor is the one thing that must not travel. A SharedPreferences.Editor is not parcelable, and it belongs to the sender's Context. So edt stays null on the copy, as it does today. Paging setters on a received copy therefore still change memory only, until init runs. I keep that sentence in the constructor's comment and add "until init runs", which is now the accurate limit.

init has to be thought through next. It unconditionally reads history_page, history_total_page and history_total_data and assigns them. So if a receiver calls init on a parceled copy, the stored values replace the parceled ones. In the usual case the sender ran init and committed each change, so the two agree. If the sender never ran init, its in-memory paging may differ from what is stored, and init on the receiver picks the stored values. That is the same rule that already holds for any object, so I keep it and say it in the init javadoc and in the header. I do not make init skip parceled values, because that would change init's behaviour for every caller.

Several comments become false and have to be rewritten. The file header says the eleven row fields travel and that the tabs are neither persisted nor parceled. It should now list the five extra fields in their parcel order, say a copy holds everything but the editor, and say the tabs are parceled but never persisted. The class javadoc gains a sentence saying the parcel carries paging and tab state. The page field comment says init replaces the initial "1", and should add that a parceled copy takes the sender's value until init. The setStatusTab comment says tab status is lost on recreation and not written to the parcel. Only the part about a freshly constructed object starting at null is still true. The writeToParcel and constructor javadocs both describe the old omissions and need to describe the new order.

There are a few edge cases. A sender that called setPage(null) writes null. readString returns null and the copy holds null, the same as the sender. I do not turn it into "1" on the way, because the copy should mirror the sender exactly. Arrays and typed lists built through CREATOR.newArray and createFromParcel go through the same two methods per element, so each row in a parceled list now also carries its paging and tab values. That is five extra values per item, which is small, though a very large list grows proportionally.

The parcel layout changes, but a Parcel is not durable storage. writeToParcel and the constructor ship together in the same build, so a parcel is always written and read by matching code. Nothing in SharedPreferences changes. The keys, types and defaults in init and the three paging setters stay exactly as they are.

Existing callers are unaffected in what they read. The detail screen pulls id, lat, lng and comment from a received item, and those still sit at the same positions among the first eleven values read. The adapter reads address, time, statusCollector, category, photo and number, all of which keep their positions. The Kotlin code that sets category, comment, id and address on a fresh object never touches a parcel. The history list now simply gets real values where it used to get defaults.

A test should round-trip an item through Parcel.obtain. Set all eleven row fields plus page "3", totalPage 5, totalData 47 and two tab strings. Write it, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert every getter matches. dataAvail should be zero afterwards, which confirms that the write and read orders agree. A second case should keep statusTab and page null and check that they come back null rather than defaulted. A third should check that setPage on the copy leaves history_page in preferences unchanged, since the copy has no editor.

@@ -1,10 +1,12 @@
 /*
  * Carries one history row between components, and also holds the persisted paging state of the
- * history list. The eleven row fields travel through writeToParcel and the Parcel constructor in
- * matching order. page, totalPage and totalData are read from the default SharedPreferences by
- * init and written back by each of their setters. Objects made by either constructor have no
- * editor, so until init runs their paging setters change memory only. statusTab and statusTabPaPoi
- * are neither persisted nor parceled.
+ * history list. The eleven row fields, then page, totalPage, totalData, statusTab and
+ * statusTabPaPoi, travel through writeToParcel and the Parcel constructor in matching order, so a
+ * received copy holds everything the sender held except the editor. page, totalPage and totalData
+ * are read from the default SharedPreferences by init and written back by each of their setters.
+ * Objects made by either constructor have no editor, so until init runs their paging setters change
+ * memory only, and init replaces any parceled paging values with the stored ones. statusTab and
+ * statusTabPaPoi are parceled but never persisted.
  */
 package id.solvario.poin.model;
 
@@ -17,7 +19,8 @@
 /**
  * One history row, passed between components as a Parcelable. The same class also holds the
  * history paging state: page, totalPage and totalData are loaded by init and committed on set,
- * like User. Row setters never touch the preferences.
+ * like User. Row setters never touch the preferences. The parcel carries the paging values and the
+ * tab status along with the row, so a received copy reads the same as the one that was sent.
  */
 public class HistoryItem implements Parcelable {
     /**
@@ -39,7 +42,7 @@
 
     /**
      * Starts at "1" so a page is defined before init. init then replaces it with the stored value,
-     * or with "1" again.
+     * or with "1" again. A copy made from a Parcel takes the sender's value instead, until init.
      */
     private String page = "1";
     private int totalPage;
@@ -52,7 +55,8 @@
 
     /**
      * Must run before the paging setters persist anything. It reads the stored values with
-     * defaults of "1", 0 and 0, so a fresh install gives page "1" and totalPage 0.
+     * defaults of "1", 0 and 0, so a fresh install gives page "1" and totalPage 0. Paging values
+     * that came in through a Parcel are replaced as well, since the stored state wins.
      */
     public void init(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -105,8 +109,9 @@
     }
 
     /**
-     * Tab status lives only in this object. It is lost when the object is recreated and is not
-     * written to the parcel.
+     * Tab status is never persisted. It is written to the parcel, so a copy received through an
+     * Intent or Bundle keeps it, while an object built with the no-argument constructor starts
+     * with null.
      */
     public void setStatusTab(String statusTab) {
         this.statusTab = statusTab;
@@ -215,8 +220,9 @@
     }
 
     /**
-     * Only the row fields are written. Paging state and tab status are left out, so a received
-     * copy has page "1", zero totals and null tabs.
+     * The row fields are written first, then the paging state and the tab status, so a received
+     * copy has the sender's page, totals and tabs. The editor is not written; see the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -232,11 +238,17 @@
         parcel.writeString(photo);
         parcel.writeString(statusCollector);
         parcel.writeString(number);
-    }
-
-    /**
-     * Field initializers still run here, which is why page comes back as "1". edt stays null, so
-     * paging setters on the copy do not persist.
+        // Paging state and tab status follow the row, in the order the constructor reads them.
+        parcel.writeString(page);
+        parcel.writeInt(totalPage);
+        parcel.writeInt(totalData);
+        parcel.writeString(statusTab);
+        parcel.writeString(statusTabPaPoi);
+    }
+
+    /**
+     * Field initializers still run here, but page is then overwritten with the parceled value.
+     * edt stays null, so paging setters on the copy do not persist until init runs.
      */
     protected HistoryItem(Parcel in) {
         id = in.readString();
@@ -250,6 +262,11 @@
         photo = in.readString();
         statusCollector = in.readString();
         number = in.readString();
+        page = in.readString();
+        totalPage = in.readInt();
+        totalData = in.readInt();
+        statusTab = in.readString();
+        statusTabPaPoi = in.readString();
     }
 
     /**
